The chained transformation can only be built from a varargs list. Code that assembles its steps at runtime, for example a list that grows depending on options, has to turn that list into a generic array first. That conversion is awkward and produces unchecked-conversion warnings. It should be possible to pass a collection of transformations directly, applied in the collection's order. The chain should not change if the caller later modifies that collection, because its cache key and equality depend on the steps. An empty collection should be rejected exactly as an empty argument list is today.

Today the class has one constructor, taking `Transformation<T>...`. It rejects an empty array with an `IllegalArgumentException` and otherwise stores `Arrays.asList(transformations)` in the public `transformations` field. `updateDiskCacheKey`, `transform`, `equals` and `hashCode` all walk or compare that one ordered collection. Whatever ends up in the field therefore decides the chain's behaviour and identity.

The gap is on the construction side. A caller holding a `List<Transformation<Bitmap>>` built up at runtime cannot hand it over. It has to call something like `list.toArray(new Transformation[0])`, which gives a raw array and an unchecked warning at the call site, since Java cannot create a generic array of `Transformation<T>`. A maintainer using this class from configuration-driven code would hit this quickly. The class's own job is to hold an ordered sequence of steps, so accepting a sequence directly is the natural addition.

I want a second constructor taking `Collection<? extends Transformation<T>>`. The element order comes from the collection's iteration order, which for a `List` is its index order. I considered having the new constructor convert to an array and delegate to the varargs one. That reintroduces the generic-array problem inside the class and would store a view over a temporary array. It gains nothing.

Copying matters more here than it does for varargs. With varargs the array is almost always created by the compiler at the call site, so nobody else holds it. A collection passed in is usually one the caller keeps. If I stored it as is, adding a step to it later would silently change the disk cache key and the hash code of a transformation Glide may already be using as a map key. So the new constructor stores `Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations))`. The copy decouples the chain from the caller's collection, and the unmodifiable wrapper stops anyone changing it through the public field. I leave the varargs constructor storing `Arrays.asList` as it does now. Changing what it stores would make `set` on the field start throwing for existing code, and nothing asks for that.

The empty check stays the same in spirit. The new constructor tests `isEmpty()` and throws the same exception type with the same message as the varargs constructor. That keeps the guarantee in the shared comment, that `transform` always runs at least one step, true for both paths. A `null` collection fails with a `NullPointerException` from `isEmpty()`, much as a `null` array fails on `.length` today. I add no separate null guard.

Equality across the two construction paths needs checking. Take steps `a` and `b`. Built with `new MultiTransformation<>(a, b)`, the field is an `Arrays.asList` list `[a, b]`. Built with `new MultiTransformation<>(Arrays.asList(a, b))` after this change, the field is an unmodifiable `[a, b]`. The unmodifiable wrapper delegates `equals` and `hashCode` to the inner `ArrayList`. Both list types follow the `List` contract of element-wise, order-sensitive comparison. So `equals` returns true in both directions and the hash codes match. The two chains also produce the same disk cache key, since iteration yields `a` then `b` either way. Passing `Arrays.asList(b, a)` instead gives an unequal chain, as ordered equality requires. An empty `ArrayList` throws "MultiTransformation must contain at least one Transformation", just like calling the varargs form with no arguments.

Overload resolution stays safe for existing callers. A call with one or more `Transformation` arguments cannot match the collection constructor, because `Transformation` is not a `Collection`. So those calls keep resolving to the varargs constructor. A call passing a collection could never compile before, so nothing existing changes meaning. Besides the constructor, I need imports for `ArrayList` and `Collections`. The Javadoc on the field currently says it is a view over the varargs array, which becomes false for the new path. I reword it to describe both cases, and I document each constructor's ordering and copying behaviour.

A test should check several things. A chain built from a list equals and hashes the same as one built from the same steps via varargs. Clearing or appending to the source list after construction leaves `equals`, `hashCode` and the fed digest unchanged. `transformations` from the collection path rejects modification. An empty collection throws `IllegalArgumentException` with the existing message.

@@ -11,13 +11,17 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class MultiTransformation<T> implements Transformation<T> {
     /**
-     * Fixed-size list view over the varargs array passed to the constructor.
+     * The steps in the order they are applied. When built from varargs this is a fixed-size list
+     * view over the array passed to the constructor; when built from a collection it is an
+     * unmodifiable copy taken at construction time.
      */
     public final Collection<? extends Transformation<T>> transformations;
 
@@ -64,6 +68,11 @@
         return this.transformations.hashCode();
     }
 
+    /**
+     * Creates a chain from the given steps, applied in argument order.
+     *
+     * @throws IllegalArgumentException if no transformation is given
+     */
     @SafeVarargs
     public MultiTransformation(Transformation<T>... transformations) {
         // An empty chain is rejected, so transform always runs at least one step.
@@ -73,4 +82,20 @@
             this.transformations = Arrays.asList(transformations);
         }
     }
+
+    /**
+     * Creates a chain from a collection of steps, applied in the collection's iteration order.
+     * The collection is copied, so later changes to it do not affect this transformation's
+     * cache key, equality or output.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public MultiTransformation(Collection<? extends Transformation<T>> transformations) {
+        // An empty chain is rejected, so transform always runs at least one step.
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
+        } else {
+            this.transformations = Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformations));
+        }
+    }
 }
